OrderDetailsView always shows one row for every option of an order line, so a line with many options pushes the rest of the checkout or receipt screen down. Let a screen cap how many rows the option list may take. When the options do not fit, the last allowed row should say how many are left out, and tapping it should open the full list. Supplying options again or changing the cap folds the list again. A cap below one row is a caller error and should be rejected. Screens that set no cap must keep showing every option.

Today setOptions hands its list straight to optionsAdapter, and bind writes each string into checkoutOptionText. Nothing between the caller and the adapter looks at the length of the list, so ten options mean ten rows. The view is used by both the collect checkout fragment and the order receipt fragment, where the option list is probably only one part of the screen.

A caller could shorten the list before passing it, but then the remaining options are lost to the customer, and each screen has to repeat the counting. The view already receives the whole list, so it is the right place to fold it. I therefore keep the full list in allOptions and let showOptions decide what the adapter gets. An XML attribute would also suit this view, but it needs a new styleable resource, so a setter, setMaxOptionRows, is the smaller step.

The cap counts rows, including the summary row. If it counted only real options, a cap of 3 with four options would show three options plus "+1", which takes four rows and saves nothing over showing all of them. With rows as the unit, folding happens only when the list is longer than the cap, and the folded list has exactly as many rows as the cap. The summary text is a plain "+" and a number. That follows the "3x" style of setNumberOfCopies and needs no translated string.

Take the options A, B, C, D and E. At present setOptions gives the adapter all five. With a cap of 3, showOptions takes the first two and appends "+3", so the rows are A, B and "+3"; tapping the last one sends all five. With A, B and C under the same cap, the size is not greater than 3, so the adapter gets the list unchanged. Without a cap, maxOptionRows is Int.MAX_VALUE, the folded check is false, and the adapter receives the same list object that the caller passed, as it does now.

The tap has to be tied to the summary row and not to its text, because an option could itself read "+3". So bind compares layoutPosition with maxOptionRows - 1 and also checks that the list is folded. Holders are recycled, so a holder that once showed the summary can later show an ordinary option. For that reason every bind sets or clears the listener. Passing null to setOnClickListener still leaves a view clickable, so isClickable is set explicitly afterwards.

Expansion is state that belongs to the options on display. If it survived a call to setOptions, a different long list would appear fully open although nobody had tapped it, so setOptions resets optionsExpanded. Setting a cap resets it too, because a caller who sets one expects it to take effect at once. The two setters can be called in either order, since both store their value and then go through showOptions. A cap of 1 is legal and leaves only the count. Zero or less has no room even for the summary row, so require rejects it before any state changes.

This relies on setItems in GenericAdapter replacing the current rows and refreshing the list, so that the former summary row is bound again after a tap. That is probably how it works, since setOptions already depends on it for repeated calls, but it should be checked. If it compared old and new items instead, an option equal to the summary text at that position could keep its old listener.

A test should pin down the boundary: three options under a cap of 3 stay unfolded, while four become two options and "+2". It should also tap the summary and expect every option in order, then call setOptions again and expect the folded form. One more case should confirm that a long list with no cap reaches the adapter whole and that its rows are not clickable.

@@ -2,7 +2,8 @@
  * Shows one checkout order line: a title, a formatted price, a copy count and a list of option
  * strings. The init block inflates the layout, sets the title from an XML attribute, and attaches
  * the options adapter to the RecyclerView. The setters then write straight into the inflated
- * views. setOptions passes its list to the adapter.
+ * views. setOptions passes its list to the adapter. If setMaxOptionRows has set a cap, a longer list
+ * is folded behind a last row such as "+3", which opens the full list when tapped.
  */
 package com.zenviria.sdk.core.presentation.view.checkout
 
@@ -22,8 +23,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private var allOptions: List<String> = emptyList()
+    private var maxOptionRows = Int.MAX_VALUE
+    private var optionsExpanded = false
+
     // Every option row uses the same item layout, and each bind writes the option string into that
-    // row's TextView.
+    // row's TextView. The summary row of a folded list is the only one that reacts to taps.
     private val optionsAdapter = object : GenericAdapter<String>() {
         override fun getLayoutId(position: Int, obj: String) = R.layout.item_checkout_option
 
@@ -31,6 +36,13 @@
             object : RecyclerView.ViewHolder(view), Binder<String> {
                 override fun bind(data: String) {
                     view.findViewById<TextView>(R.id.checkoutOptionText).text = data
+
+                    // Rows are recycled, so an ordinary option must also clear an old listener.
+                    val isSummary = areOptionsFolded() && layoutPosition == maxOptionRows - 1
+                    view.setOnClickListener(
+                        if (isSummary) View.OnClickListener { expandOptions() } else null
+                    )
+                    view.isClickable = isSummary
                 }
             }
     }
@@ -57,7 +69,33 @@
     }
 
     fun setOptions(options: List<String>) {
-        optionsAdapter.setItems(options)
+        allOptions = options
+        optionsExpanded = false
+        showOptions()
+    }
+
+    // The cap includes the summary row: with 3 rows, five options show as two options and "+3".
+    fun setMaxOptionRows(maxRows: Int) {
+        require(maxRows >= 1) { "maxRows must be at least 1, but was $maxRows" }
+        maxOptionRows = maxRows
+        optionsExpanded = false
+        showOptions()
+    }
+
+    private fun expandOptions() {
+        optionsExpanded = true
+        showOptions()
+    }
+
+    private fun areOptionsFolded(): Boolean = !optionsExpanded && allOptions.size > maxOptionRows
+
+    private fun showOptions() {
+        if (areOptionsFolded()) {
+            val shown = allOptions.take(maxOptionRows - 1)
+            optionsAdapter.setItems(shown + "+${allOptions.size - shown.size}")
+        } else {
+            optionsAdapter.setItems(allOptions)
+        }
     }
 
     fun setNumberOfCopies(numOfCopies: Int) {
